The base fragment for nested screens forwards five navigation calls to its host, and each one carries its own copy of the same missing-host check and exception text. The reason for throwing is explained beside only one of them. A new forwarded call can easily miss the check, and any change to the rule has to be repeated five times. The rule should be stated and explained once, and picking up the host on attach should test no more than it needs to. Callers must see the same results, exception type and message as today.

Each of the five forwarding methods, meaning the two startFragmentForResult overloads, startFragment, isParentHaveChildren and finishChildFragment, has the same shape. It tests whether host is null, throws a RuntimeException with a fixed text if it is, and otherwise passes its arguments straight on. The only line that differs from one method to the next is the last one. Three quarters of every body is therefore a copy, and the line that says what the method is for comes after it.

The cause is that host is a plain field that may legitimately be null, and nothing stands between the field and the methods using it. Whoever adds a sixth forwarded call has to remember to copy the guard. If they forget, the failure is a bare NullPointerException and the intended message is lost. The comment explaining why the code throws instead of ignoring the call sits in the first overload only, so someone reading finishChildFragment gets no hint that the choice is deliberate.

I want one private accessor that returns the host or throws, with all five methods going through it. Each body then becomes a single line naming the operation being forwarded. The explanation moves into the accessor, where it covers every caller equally. I keep the accessor private because subclasses already have the forwarding methods for navigation and need no direct route to the host.

The name needs some care. This class extends the support library Fragment, which already has a getHost, and newer releases of that library also have a final requireHost. A method of the same name and parameters here would fail to compile against such a release. I use requireChildFragmentHost, which says what is returned and stays clear of both.

One alternative is to check in onAttach and throw there when the parent is unsuitable. That would be shorter still, but it changes behaviour: a child that never navigates can live under any parent today, and it would start failing as soon as it is attached. Another is a do-nothing host used in place of null, which would turn a loud failure into a silent one, and would need an invented answer for isParentHaveChildren. The existing comment argues explicitly against ignoring the call, so I keep the late throw.

The attach step has a smaller redundancy of the same sort. It tests that fragment is not null and then that it is an instance of ChildFragmentHost, but instanceof is already false for null. With getParentFragment returning null, the present condition is false at its first half and host is not assigned; with only the instanceof test it is false as well, and host is again not assigned. With a parent of some other Fragment type both forms are false, and with a ChildFragmentHost both are true and the cast follows. Dropping the first half loses nothing.

Take a child with no parent that calls startFragment(child, frag). Today host is null, so the guard throws a RuntimeException with the text "Host not implements IAppChildFragmentReq". Afterwards the accessor finds the same null and throws the same type with the same text before anything is forwarded. For a child whose host answers true to isParentHaveChildren, the method returns true today and returns true afterwards, since the value is still handed back untouched. The arguments are plain parameters, so evaluating the accessor first has no side effects to reorder.

The message names IAppChildFragmentReq while the type being tested for is ChildFragmentHost, so the wording looks out of date. I leave it exactly as it is. Correcting it would be a visible change in its own right, and something outside may match on the text. Once it exists in a single place, a later correction is a one-line job.

The one difference anybody could observe is in the stack trace: the top frame of the exception becomes the accessor, with the forwarding method directly beneath it. The failing operation can still be read from the trace, but a crash tool that groups reports by top frame would probably put the five cases together. I accept that, because they share one cause, namely a child with no usable host. Subclasses such as GlassApConnectFragment, which uses isParentHaveChildren in a condition, need no adjustment, because every public signature stays as it is.

A test should pin down both sides of the rule. With no host, each of the five calls should throw a RuntimeException carrying the current text, which also guards against one method bypassing the accessor later. With a recording host as the parent, each call should arrive once with the same requester, request code and payload, and isParentHaveChildren should return both true and false as the host gives them. A third case should attach a child under a parent that is not a ChildFragmentHost and check that attaching succeeds and only the first navigation call fails, since that timing is the behaviour most easily broken by a tidy-up here.

@@ -22,7 +22,7 @@
         // The host is captured once, at attach time; without a parent implementing
         // ChildFragmentHost it stays null.
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof ChildFragmentHost) {
+        if (fragment instanceof ChildFragmentHost) {
             host = (ChildFragmentHost)fragment;
         }
     }
@@ -30,44 +30,27 @@
     /*IHost*/
     @Override
     public void startFragmentForResult(AppChildFragment requester, int reqCode, Class<? extends AppFragment> clsFragment, Bundle params) {
-        // Throwing rather than ignoring the call means a child placed under an unsuitable parent
-        // fails on its first navigation request.
-        if (host == null) {
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        host.startFragmentForResult(requester, reqCode, clsFragment, params);
+        requireChildFragmentHost().startFragmentForResult(requester, reqCode, clsFragment, params);
     }
 
     @Override
     public void startFragmentForResult(AppChildFragment requester, int reqCode, FragmentRequest req) {
-        if (host == null) {
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        host.startFragmentForResult(requester, reqCode, req);
+        requireChildFragmentHost().startFragmentForResult(requester, reqCode, req);
     }
 
     @Override
     public void startFragment(AppChildFragment requester, Fragment frag) {
-        if (host == null) {
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        host.startFragment(requester, frag);
+        requireChildFragmentHost().startFragment(requester, frag);
     }
 
     @Override
     public boolean isParentHaveChildren() {
-        if (host == null) {
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        return host.isParentHaveChildren();
+        return requireChildFragmentHost().isParentHaveChildren();
     }
 
     @Override
     public void finishChildFragment() {
-        if (host == null) {
-            throw new RuntimeException("Host not implements IAppChildFragmentReq");
-        }
-        host.finishChildFragment();
+        requireChildFragmentHost().finishChildFragment();
     }
 
     /* FragmentResult */
@@ -89,6 +72,20 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    /*
+     * Returns the host captured in onAttach. Every call that is forwarded to the host goes through
+     * here, so the rule for a missing host is the same for all of them.
+     */
+    private ChildFragmentHost requireChildFragmentHost() {
+        // Throwing rather than ignoring the call means a child placed under an unsuitable parent
+        // fails on its first navigation request. Attaching such a child is still allowed, as long
+        // as it never navigates.
+        if (host == null) {
+            throw new RuntimeException("Host not implements IAppChildFragmentReq");
+        }
+        return host;
+    }
+
     private static final String TAG = "AppChildFragment";
     private ChildFragmentHost host;
 }
